The plugin reads every configured value into its public fields while the plugin object is still being constructed. That happens before onEnable has prepared the config (header, defaults, saving), and it happens only once. If the same plugin instance is disabled and enabled again, the commands and listeners keep the old prefix, messages, blocked-command list and maintenance flag instead of the current config. The shared values should be read when the plugin is enabled, after the config has been set up, and freshly on every enable.

Every shared value on main is filled by a field initializer that calls getConfig(). That covers blockedcmds, prefix, the message strings, motd, wartungerror, isWartung, Line1 to Line4 and the wartung texts. Field initializers run as part of constructing the plugin object. So the config is first loaded, and all values are copied out of it, before the server has enabled the plugin and before Config() runs. The same constructor-time snapshot is then handed to every command executor and both listeners in onEnable.

This causes two problems. First, the values do not come from the config that onEnable prepares. They come from whatever getConfig() produced at construction. That only works because the plugin loader happens to have set up data folder and config file by then. Second, the values are never refreshed. onEnable calls Config() and registers executors, but it does not touch the fields. If a plugin manager disables and re-enables the same instance, the fields keep their old contents. That includes strings the commands have already rewritten with replace("%prefix%", plugin.prefix) and an isWartung that may no longer match the stored wartungmode. A re-enable after reloadConfig() is one example. Say the prefix in the file changed from one text to another. Today plugin.prefix still holds the first text, and COMMAND_chelp prints it. With the change, onEnable re-reads the key and the new text is used.

The fix keeps the fields exactly as they are: the same names, types, public visibility and order. Only their initializers go away. A new private method in the style of Config() assigns each field from the same config path it uses today. onEnable calls it right after Config() and before any executor or listener is created. The command classes and listeners read and write these fields directly, for example plugin.isWartung and plugin.noperm. They must see no difference in how the fields are declared, so accessors are out.

I considered a narrower fix that only re-reads a few fields in onEnable and leaves the initializers in place. That would keep two sources of truth, still touch the config during construction, and leave the other fields stale. Moving all reads into one place is cleaner and keeps each path written only once.

One edge case is the window before onEnable. The fields are now null (and false for isWartung) until the plugin is enabled. Nothing uses them earlier. The executors and listeners are only constructed inside onEnable, after the new call, so they always see filled fields. I keep the call after Config() on purpose. copyDefaults(true) and saveConfig() have already run by then, so getString and getStringList read from a config that has its defaults copied in. For a fresh install, reading QualaDor.prefix still gives the bundled default, just as it does today.

On an ordinary single enable, nothing visible to users changes. Each field gets the same value from the same key. The blocked list comes from QualaDor.blockedcmds, the flag from QualaDor.wartungmode, and the texts from their QualaDor.messages keys. On a re-enable, the strings are read back from the config, so the %prefix% placeholders come back and the commands replace them again with the current prefix. isWartung follows whatever wartungmode holds in the config at that moment. The javadoc says cwartung saves the flag there, so the maintenance state probably survives the cycle as intended.

The class comment says the fields are read from the config and lists what happens on enable. I adjust it so it says the values are loaded into the fields during enable, after the config is set up. The javadoc on isWartung stays true as written.

A test should check that right after onEnable each public field equals the config value at its path, for example prefix against QualaDor.prefix and isWartung against QualaDor.wartungmode. It should also change a value in the loaded config, disable and enable the same instance, and check that the field now holds the new value. A further case is that a message string altered in memory by a command, such as noperm after its placeholder replacement, goes back to the configured text after re-enable.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry class that holds the state shared by all commands: the blocked-command list, the
  * prefix, the message texts and the maintenance flag, each read from the config. On enable it
- * writes default config values, registers the four command executors and builds both listeners.
+ * writes default config values, loads them into these fields (again on every enable), registers
+ * the four command executors and builds both listeners.
  * Each of them gets this instance, so they all read and change the same public fields.
  */
 package qualador.synthox24.main;
@@ -21,33 +22,34 @@
 public class main extends JavaPlugin {
 	
 	// Listen
-	public List<String>blockedcmds = getConfig().getStringList("QualaDor.blockedcmds");
+	public List<String>blockedcmds;
 	
 	
 	// Attribute
-	public String prefix = getConfig().getString("QualaDor.prefix");
-	public String error = getConfig().getString("QualaDor.messages.error");
-	public String noperm = getConfig().getString("QualaDor.messages.noperm");
-	public String alreadyblocked = getConfig().getString("QualaDor.messages.alreadyblocked");
-	public String noblocked = getConfig().getString("QualaDor.messages.noblocked");
-	public String motd = getConfig().getString("QualaDor.motd");
-	public String wartungerror = getConfig().getString("QualaDor.wartungerror");
+	public String prefix;
+	public String error;
+	public String noperm;
+	public String alreadyblocked;
+	public String noblocked;
+	public String motd;
+	public String wartungerror;
 	/**
 	 * Maintenance flag switched by cwartung and saved under wartungmode.
 	 */
-	public boolean isWartung = getConfig().getBoolean("QualaDor.wartungmode");
-	public String Line1 = getConfig().getString("QualaDor.messages.Line1");
-	public String Line2 = getConfig().getString("QualaDor.messages.Line2");
-	public String Line3 = getConfig().getString("QualaDor.messages.Line3");
-	public String Line4 = getConfig().getString("QualaDor.messages.Line4");
-	public String wartungon = getConfig().getString("QualaDor.messages.wartungon");
-	public String wartungoff = getConfig().getString("QualaDor.messages.wartungoff");
-	public String alreadywartung = getConfig().getString("QualaDor.messages.alreadywartung");
-	public String nowartung = getConfig().getString("QualaDor.messages.nowartung");
-	public String changemotd = getConfig().getString("QualaDor.messages.changemotd");
+	public boolean isWartung;
+	public String Line1;
+	public String Line2;
+	public String Line3;
+	public String Line4;
+	public String wartungon;
+	public String wartungoff;
+	public String alreadywartung;
+	public String nowartung;
+	public String changemotd;
 	
 	public void onEnable() {
 		Config();
+		loadValues();
 		Bukkit.getConsoleSender().sendMessage("§8[§3QualaDor§8] §aPlugin wird gestartet.");
 		Bukkit.getConsoleSender().sendMessage("§8[§3QualaDor§8] §aDeveloper: ExampleDev");
 		// Each name passed to getCommand must be declared in the plugin description, otherwise
@@ -69,4 +71,26 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	// Reads the shared values from the prepared config; runs on every enable so that a
+	// re-enabled instance does not keep stale or already modified values.
+	private void loadValues() {
+		blockedcmds = getConfig().getStringList("QualaDor.blockedcmds");
+		prefix = getConfig().getString("QualaDor.prefix");
+		error = getConfig().getString("QualaDor.messages.error");
+		noperm = getConfig().getString("QualaDor.messages.noperm");
+		alreadyblocked = getConfig().getString("QualaDor.messages.alreadyblocked");
+		noblocked = getConfig().getString("QualaDor.messages.noblocked");
+		motd = getConfig().getString("QualaDor.motd");
+		wartungerror = getConfig().getString("QualaDor.wartungerror");
+		isWartung = getConfig().getBoolean("QualaDor.wartungmode");
+		Line1 = getConfig().getString("QualaDor.messages.Line1");
+		Line2 = getConfig().getString("QualaDor.messages.Line2");
+		Line3 = getConfig().getString("QualaDor.messages.Line3");
+		Line4 = getConfig().getString("QualaDor.messages.Line4");
+		wartungon = getConfig().getString("QualaDor.messages.wartungon");
+		wartungoff = getConfig().getString("QualaDor.messages.wartungoff");
+		alreadywartung = getConfig().getString("QualaDor.messages.alreadywartung");
+		nowartung = getConfig().getString("QualaDor.messages.nowartung");
+		changemotd = getConfig().getString("QualaDor.messages.changemotd");
+	}
 }
